The address picker can only be given its data after it has been shown, because the wheels do not exist until the dialog creates its views. Every screen that uses it constructs it and passes the address map on the very next line, so that ordering is easy to break. Calling setData a second time is also wrong: provinces from both calls pile up in the wheel, and the old default province is kept. The dialog should accept its data at any time, before or after showing. Each call should replace what was there, with fresh defaults.

Today setData does three jobs at once. It merges the caller's map into mData, appends every province key to mProvinceList, and picks the first province as mProvince. Then it calls mWpProvince.setData directly and goes on to updateCityAndArea(true). That method clears and refills mCityList and mAreaList, calls mWpCity.setData and mWpArea.setData, and sets mCity and mArea. All three wheel fields are filled in by ButterKnife.bind inside onCreate. Before the dialog is first shown they are null, and the header comment says so plainly: setData must come after the dialog is shown.

That rule fits badly with how the dialog is used. The screens that open it construct it and call setData on the next line, with no show in between. With the present lines, that call reaches mWpProvince.setData while mWpProvince is still null and throws a NullPointerException. Nothing in the class stops this, and nothing brings the data back once the views exist, because onCreate only binds and attaches listeners.

The second weakness sits in the same method. mProvinceList is never cleared, and mData only ever grows through putAll. Take a first call with {P: {C1: {A1, A2}, C2: {}}} and a second call with {Q: {D1: {B1}}}. The province list becomes [P, Q]. mProvince is set to mProvinceList.get(0), which is still P, so the defaults describe the old data. The province wheel offers both P and Q even though the caller handed over only Q.

I want one rule that handles both: computing the selection state is kept apart from pushing it into the wheels. The lists and the three String fields can always be computed, because they depend only on mData. The wheels are touched only once they exist. When they come into existence, whatever has been computed so far is pushed into them in one go.

To know whether the views exist, I am adding a boolean mIsViewBound. It is set right after ButterKnife.bind in onCreate. I prefer a flag to testing the three wheel fields for null. The bind call either fills all required views or throws, so a single flag says exactly what I mean, and the wheel-touching lines read as "only once bound" rather than as defensive null checks. I considered the other direction the header comment hints at, which is moving all data work into onCreate and only storing the raw map in setData. That would break the after-show case, which works today and must keep working: a caller that shows first and sets data later would never see the wheels refresh. Computing eagerly and pushing when possible covers both orders.

setData therefore clears mData before putAll and clears mProvinceList before refilling it. It then picks the first province as before and calls mWpProvince.setData only when bound, and it still ends with updateCityAndArea(true). The early return for a null or empty map stays. A caller that passes nothing keeps whatever the dialog had, as before, so no current caller sees a different result for that input. Replacing instead of merging changes what the mData comment promises, so that comment has to be rewritten. The inner maps are still shared with the caller's, because putAll copies only the outer level.

Inside updateCityAndArea, the only change is that the two wheel calls are guarded by the flag. The list building, the choice of mCity depending on isUpdateFirstCity, the lookup of the area map and the choice of mArea all stay exactly as they are. This matters because onItemSelected relies on that method for scroll updates. Those calls only happen once the wheels exist and are bound, so the guard is always true there and the scroll path behaves as it does now.

onCreate then needs to hand the computed state to the wheels. A small private method does that after initView: if mProvinceList is non-empty, it sets the province, city and area wheels from the three lists. The non-empty check keeps the after-show case unchanged. When no data has arrived yet, the wheels are left alone, just as they are today, and a later setData fills them through the guarded calls. I deliberately do not call mWpProvince.setData from the scroll path. A province scroll only rebuilds the city and area wheels today, and refreshing the province wheel might well reset its position.

Walking the first example through the new lines: constructing the dialog and calling setData with {P: {C1: {A1, A2}, C2: {}}} before show now fills mProvinceList with [P], mProvince with P, mCityList with C1 and C2 in the map's iteration order, and the area list for the chosen first city. If C1 comes first, mCity is C1, mAreaList holds A1 and A2, and mArea is A1. No wheel is touched, so nothing throws. When show runs onCreate, the binding happens, the flag flips, and the three wheels receive those lists. Pressing confirm without scrolling then reports P, C1 and A1, which is what a caller showing first would get today.

For the second example, calling setData with {Q: {D1: {B1}}} on a dialog that already holds P now empties mData and mProvinceList first. The province wheel shows only Q, mProvince is Q, mCity is D1 and mArea is B1. If the views are bound, the three wheels are refreshed immediately. If they are not, the next onCreate picks these lists up.

A few edge cases are worth stating. Order of iteration is still whatever the passed HashMap gives, and I leave the comment about that as it is. A province whose city map is empty still gives mCity null and an empty area wheel. updateCityAndArea is reached from setData only after mProvince has been set from a non-empty list, so mData.get(mProvince) is never null on that path. Reset still leaves the selections untouched, and showing the same dialog again after dismiss does not rerun onCreate. The wheels keep the lists they were last given, which stay in step with the fields.

The header comment of the file and the mData field comment both describe behaviour that changes, so both are corrected. The header now says setData may come before or after show and replaces earlier data. setData gets its own short doc comment saying the same for callers. The updateCityAndArea body gets a comment saying that it fills the wheels only once they exist.

A test should pin down three things. First, calling setData before show must not throw, and the confirm callback must then report the first province, its first city and that city's first area. Second, a second setData must leave only the new provinces in the list and reset the defaults to the new first province. Third, showing the dialog after setData must hand non-empty data to all three wheels. The existing test drives onItemSelected on a freshly constructed dialog, which these lines do not change. A case that calls setData first and then drives the city wheel would also confirm that the scroll path still keeps the picked city.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored picker with three wheels for province, city and area, fills it from a
- * nested map and reports the chosen names. setData fills the province wheel and calls
- * updateCityAndArea. That method rebuilds the city and area wheels from mData for the current
+ * nested map and reports the chosen names. setData replaces the province list and calls
+ * updateCityAndArea. That method rebuilds the city and area lists from mData for the current
  * province and resets mProvince, mCity and mArea to defaults. onItemSelected updates those three
  * fields as the wheels scroll and rebuilds the wheels that depend on them. The picker views exist
- * only after onCreate binds them, so setData must come after the dialog is shown; confirm hands
- * the three fields, any of which may be null, to the listener.
+ * only after onCreate binds them, so until then only the lists and fields are updated, and onCreate
+ * hands whatever was set to the wheels; setData may therefore come before or after the dialog is
+ * shown. Confirm hands the three fields, any of which may be null, to the listener.
  */
 package org.zendeto.erpapp.ui.widget.dialog;
 
@@ -54,6 +55,11 @@
     private String mProvince;
     private String mCity;
     private String mArea;
+    /**
+     * Becomes true once onCreate has bound the wheels; before that, data changes only update the
+     * lists and fields, and the wheels are filled when the views are created.
+     */
+    private boolean mIsViewBound;
 
     /**
      * onSureClick gets the current selections; city and area are null when the chosen province or
@@ -83,8 +89,8 @@
     private ArrayList<String> mAreaList = new ArrayList<>();
     /**
      * Maps province name to city name to area map; only the keys of the innermost map are read,
-     * and its values are ignored. Entries from setData are merged in with putAll, so the inner
-     * maps are shared with the caller's.
+     * and its values are ignored. Each setData call replaces the previous entries; the outer map is
+     * copied with putAll, so the inner maps are shared with the caller's.
      */
     private HashMap<String, HashMap<String, HashMap<String, Object>>> mData = new HashMap<>();
 
@@ -95,16 +101,26 @@
         // Binding must follow setContentView, because the views are looked up in the content just
         // set and a missing required view throws.
         ButterKnife.bind(this);
+        mIsViewBound = true;
         initView();
-    }
-
+        // Data passed in before the dialog was shown has only been computed so far.
+        fillWheels();
+    }
+
+    /**
+     * Sets the address tree to pick from. May be called before or after the dialog is shown, and
+     * each call replaces the provinces of the previous one and resets the selection to the new
+     * defaults. A null or empty map is ignored and keeps the current data.
+     */
     public void setData(HashMap<String, HashMap<String, HashMap<String, Object>>> data) {
         if (data == null || data.size() == 0) {
             return;
         }
         // Province order follows the passed HashMap's iteration order, which is unspecified, so
         // the default province is not necessarily the first one inserted.
+        mData.clear();
         mData.putAll(data);
+        mProvinceList.clear();
         Set<Map.Entry<String, HashMap<String, HashMap<String, Object>>>> entries = data.entrySet();
         for (Map.Entry<String, HashMap<String, HashMap<String, Object>>> entry : entries) {
             mProvinceList.add(entry.getKey());
@@ -115,8 +131,23 @@
             // up.
             mProvince = mProvinceList.get(0);
         }
+        if (mIsViewBound) {
+            mWpProvince.setData(mProvinceList);
+        }
+        updateCityAndArea(true);
+    }
+
+    /**
+     * Hands the lists computed so far to all three wheels. Called once the views are bound, so that
+     * data set before the dialog was shown appears; does nothing while no province is known.
+     */
+    private void fillWheels() {
+        if (ValidationUtil.isEmpty(mProvinceList)) {
+            return;
+        }
         mWpProvince.setData(mProvinceList);
-        updateCityAndArea(true);
+        mWpCity.setData(mCityList);
+        mWpArea.setData(mAreaList);
     }
 
     /**
@@ -138,7 +169,10 @@
         } else if (isUpdateFirstCity) {
             mCity = null;
         }
-        mWpCity.setData(mCityList);
+        // Before onCreate the wheels do not exist yet; fillWheels picks the lists up later.
+        if (mIsViewBound) {
+            mWpCity.setData(mCityList);
+        }
         LogUtils.e(AddressDialog.class, "province:" + mProvince + "city:" + mCity);
         // A null mCity, or a city with no area map, yields null here and leaves the area wheel
         // empty.
@@ -149,7 +183,9 @@
                 mAreaList.add(area);
             }
         }
-        mWpArea.setData(mAreaList);
+        if (mIsViewBound) {
+            mWpArea.setData(mAreaList);
+        }
         //设置默认同步区
         if (!ValidationUtil.isEmpty(mAreaList)) {
             mArea = mAreaList.get(0);
